When the podcast section state stops being Data while the search content is still animating out, the search drops to its fallback state, so what the user was looking at changes mid-animation. Keep the last loaded search on screen until the content has gone, so closing looks smooth.

Today `invoke` derives `dataState` with a bare `state as? PodcastSectionStateUi.Data`. The comment above that cast already admits the consequence: the state may leave Data during the exit animation, and the search state then falls back. The cast has no memory, so as soon as a non-Data state arrives, `dataState` is null and everything that Data carried is lost while the content is still visible. The fallback is probably an empty search, which would make the content blank out before it finishes leaving.

I want `dataState` itself to survive that moment, so I remember the last Data in the composition and use it when the cast gives null. A field on the holder would be simpler, but `state` is a constructor value, so a new state probably means a new instance and the field would be lost with the old one. I also prefer keeping the whole Data over keeping only its search state: code that reads `dataState` needs no change, and a current Data always wins, whatever its search holds.

Take a Data A followed by a non-Data state. Under the present cast, `dataState` goes from A to null; with the remembered value it stays A. If a Data B arrives next, the result is B in both cases. If the very first state is not Data, nothing has been remembered, `dataState` is null as it is now, and the fallback still applies.

The write belongs in a `SideEffect`, so that only a composition that was applied can record its state. It causes no extra recomposition: `lastDataState.value` is read only when the cast fails, and the effect then writes back the same value. The remembered Data disappears when the content leaves the composition, so a reopened search should not start from it. One consequence is that the last results probably stay clickable during the exit. A Compose test should pin the sequence from A to a non-Data state, and the case where the first state is not Data.

@@ -1,6 +1,7 @@
 /*
  * Connects the podcast section screen state to the shared search composable and adapts its
  * episode-level callbacks to the section's callbacks. Each call to invoke reads the current state.
+ * While that state is not Data, the last Data that was composed stays on screen.
  * It passes the query and active-state callbacks through unchanged. It unpacks a play/pause click
  * on an episode into the four values that onPlayPauseClick takes. It turns a menu click into
  * carousel menu option data before that data reaches onMenuShow.
@@ -10,6 +11,9 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.oblera.publishing.hermes.auth.UserAuthStatus
 import com.oblera.publishing.hermes.podcasts.common.episode.AccessRestrictionUi
@@ -46,9 +50,16 @@
      */
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        // The state may leave PodcastSectionStateUi.Data while the exit animation runs; the search
-        // state then falls back as below.
-        val dataState = state as? PodcastSectionStateUi.Data
+        // The state may leave PodcastSectionStateUi.Data while the exit animation runs. The last
+        // Data is then kept, so the search does not change before the content is gone. Without
+        // any earlier Data, the search state falls back as below.
+        val lastDataState = remember { mutableStateOf<PodcastSectionStateUi.Data?>(null) }
+        val dataState = state as? PodcastSectionStateUi.Data ?: lastDataState.value
+
+        // Stored only once the composition is applied, so an abandoned one leaves nothing behind.
+        SideEffect {
+            lastDataState.value = dataState
+        }
 
         // Both episode lambdas take a PodcastEpisodeComponentState, so the search composable never
         // sees the section's callback shapes. Play/pause passes id, access restriction, auth
